A post listing arrives one page at a time, but the page holder cannot grow: a screen that loads more must replace it or keep its own list, and must read the raw `more` number itself. Callers need a simple way to append a following page and ask whether more exists.

Today the class holds exactly one response: `posts`, `weightAndTopPost`, the `more` flag, the `start` cursor for the next request and the `category`. It has no way to combine a later response with an earlier one. A list screen that scrolls to the next page can only build a fresh instance with the copy constructor, which drops what was shown before. The alternative is to keep a second list beside the object and update `start` and `more` by hand. Several screens also test `topicData.more > 0` themselves, so the meaning of that int is repeated at each call site.

I want two small additions that stay within this class's own job. The first is a `hasMore()` query beside the `more` field that states the existing `more > 0` rule once. The second is an append operation that takes the following page. It adds that page's `posts` to the end of this one's, takes over that page's `more` and `start` so the next request continues from the right cursor, and takes its `category` only when one is present. The pinned `weightAndTopPost` list is left alone. Pinned posts belong to the head of the listing, and adding a later page's pinned entries would probably show them twice. I don't give the copy constructor a merge argument because copying and continuing are different things. The append also doesn't decrypt. Each response is probably decrypted in the request manager when it arrives, and decrypting during the merge would decrypt the same items a second time.

A null page is ignored. A page whose `posts` `StringUtils` reports as empty adds nothing, but its `more` and `start` still apply, so an empty last page correctly ends the listing. Appending this object to itself is safe because `ArrayList.addAll` copies its argument before inserting. No existing field, constructor or Parcel order changes, so current callers behave exactly as before.

Example: a first page has posts [A, B], more = 1 and start "20", so `hasMore()` is true. A next page has posts [C], more = 0 and start "30". Today the caller can only swap in the new page, and the screen is left with [C]. After appending, the object holds [A, B, C] with start "30", and `hasMore()` returns false. A test should check this ordering, the cursor handover, that a null category keeps the old one, and that `weightAndTopPost` stays unchanged.

@@ -44,6 +44,13 @@
      * 下面是否有更多
      */
     public int more;
+
+    /**
+     * 下面是否有更多（more 大于 0）
+     */
+    public boolean hasMore() {
+        return more > 0;
+    }
 
     public TopicCategory category;
 
@@ -118,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Appends the following page: its posts go after the current ones, and its more and start
+     * replace the current values so the next request continues from there. Its category is
+     * taken only when present. weightAndTopPost stays as loaded with the first page. Items are
+     * not decrypted here; decrypt each page before appending it.
+     */
+    public void appendPage(BbsTopic next) {
+        if (next == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(next.posts)) {
+            posts.addAll(next.posts);
+        }
+        more = next.more;
+        start = next.start;
+        if (next.category != null) {
+            category = next.category;
+        }
+    }
 }
